formatCategories throws when a RESULTADOCX category has a name that is not a valid format pattern, for example one with a stray percent sign. One bad label then costs the caller the whole list. Such a category should keep its name as written, and all other names should come out as they do today.

For each RESULTADOCX category, the loop uses category.name as the pattern for String.format and passes the campaign, after StringUtils.deleteHyphen, as the only argument. That works for a name with a plain %s and for one with no placeholder at all. However, the name is also display text, and a percent sign is ordinary in display text. When the name does not parse as a pattern, or asks for an argument that does not exist, String.format throws a subclass of IllegalFormatException. Nothing in the loop catches it, so the categories already added to result are lost too.

Take a RESULTADOCX category named "Ventas 100%". Today the trailing percent sign raises UnknownFormatConversionException and no list is returned; with the fallback, the category comes out as "Ventas 100%". A name such as "Resultado %s", with a campaign that deleteHyphen turns into "201805", gives "Resultado 201805" both before and after. "Ventas" also stays "Ventas", because the extra argument is still ignored.

I prefer catching IllegalFormatException to replacing %s by hand. A manual replacement would change the result for names that are valid patterns today, such as one that uses %1$s or writes a literal percent as %%. Catching the shared supertype also covers a wrong conversion such as %d and a missing argument such as %2$s. I call deleteHyphen before the try block, so that the block guards only the formatting and a failure in the campaign clean-up still surfaces. Skipping the category would be worse, since a report section would vanish without explanation.

One limit remains: a name that mixes a placeholder with a stray percent sign, such as "Resultado %s 100%", is kept whole and shows its raw %s. That is still better than losing every category, and guessing which part was meant as a pattern would be fragile. A test should pin down the stray percent sign, %d, a valid %s and a name without a placeholder. It should also check that categories after the malformed one are still returned, in the same order.

@@ -7,6 +7,7 @@
 
 import app.util.StringUtils
 import app.reports.ReportCategory
+import java.util.IllegalFormatException
 
 class ReportCategories {
 
@@ -37,11 +38,20 @@
             val result = ArrayList<ReportCategory>()
             for (category in elementos) {
                 // RESULTADOCX names are format patterns filled with the campaign
-                val name = if (category.type == ReportCategory.ReportCategoryType.RESULTADOCX)
-                    // String.format ignores extra arguments, so a name without a placeholder, such
-                    // as "Ventas" in the business list, comes out unchanged.
-                    String.format(category.name, StringUtils.deleteHyphen(campania))
-                else category.name
+                val name = if (category.type == ReportCategory.ReportCategoryType.RESULTADOCX) {
+                    val campaign = StringUtils.deleteHyphen(campania)
+                    try {
+                        // String.format ignores extra arguments, so a name without a placeholder,
+                        // such as "Ventas" in the business list, comes out unchanged.
+                        String.format(category.name, campaign)
+                    } catch (e: IllegalFormatException) {
+                        // A name with a stray percent sign, such as "Ventas 100%", is not a valid
+                        // pattern. It is kept as written so the other categories still come out.
+                        category.name
+                    }
+                } else {
+                    category.name
+                }
                 // A new ReportCategory is built instead of changing the input, so the lists passed
                 // in keep their original names.
                 result.add(ReportCategory(category.id, name, category.order, category.type, category.visible))
